The Wicked Mask's disguise body copies only position, rotation and ground state from its wearer. A crouching, sprinting or swimming wearer still shows a standing body, a hit or dying wearer shows no hurt flash or death fall, and attacks show no arm swing. The body's own tick can also move it and its counters after the copy. Behaviors' creation hooks see an unplaced body. The body should mirror the wearer's motion, pose and combat animation, end every tick still matching the wearer, and sit on the wearer before its first hook.

Today `tick` does one block of copying before the body ticks. It copies the wearer's current and previous position, yaw and pitch, body and head yaw, and the on-ground flag. Everything else about the body is left as the body sets it itself. For a disguise that is meant to stand in for the wearer, that leaves most of what makes a moving entity look alive untouched: velocity, fall distance, pose, and the sneaking, sprinting, swimming and invisibility flags. It also misses the hurt, death and swing counters that drive the red flash, the sideways fall and the arm animation. The previous-tick body and head yaw are not copied either, although the current ones are.

The single copy also happens at the wrong moment to be final. After it, `body.tick()` runs a full living-entity tick on an entity that is probably not in the level's entity list. That tick probably moves the body by whatever velocity it has and counts its own timers down. The state the body is left in at the end of the wearer's tick is therefore the body's own, not the wearer's. Because `deltaMovement` is never copied, any velocity the body builds up is its own and probably carries it off the wearer until the next tick pulls it back.

`create` has a smaller gap of the same kind. A body made by `type.create` is probably sitting at the origin when `onCreated` runs. A rebuilt body has just had `load(carried)` restore whatever position and motion were saved with it when `onBodyRebuilt` runs. Neither hook sees the body where it is about to be drawn. A behavior that spawns particles or reads the body's surroundings on creation would act in the wrong place.

I want one operation that brings the body fully into line with the wearer and can be applied wherever that is needed. It is a private `mirror(wearer, body)` made of three parts. Placement holds the existing position and rotation copy, now with `yBodyRotO` and `yHeadRotO` added so the body and head turn interpolates like the rest. Motion copies `deltaMovement`, `fallDistance`, the pose and the four flags. Combat copies `hurtTime`, `hurtDuration`, `deathTime`, `swinging`, `swingingArm`, `swingTime`, `attackAnim` and `oAttackAnim`. Splitting it this way keeps each group readable and lets the comment on each say why that group matters. The old interpolation comment moves with the placement lines it describes.

In `tick`, the inline block becomes a call to `mirror` before the pushed context. Then, inside the try, a second call sits between `body.tick()` and the `postTick` hook. Mirroring before the tick means `preTick` and the body's own tick see the wearer's state, so the body's movement during its tick goes the way the wearer goes. Mirroring after the tick undoes whatever the body's physics and counters did to the mirrored fields. Anything the body computed purely for itself is kept, such as its walk animation or a type-specific animation timer. Putting the second call before `postTick` rather than after it leaves behaviors a place to override a mirrored value on purpose.

I considered copying only after `body.tick()`. Then `preTick` and the body's tick would run on last tick's state plus the body's own drift. I also considered copying only before, which is today's shape with more fields, and the counters would still be off by the body's own decrement at the end of every tick. Another option is a save and load of the wearer's data into the body. That would be far too costly per tick, and it fails between different entity types anyway. Doing the work in a renderer would leave server-side behaviors reading stale state. Calling `mirror` twice costs a handful of field writes and one synced-data set per flag, which is cheap.

In `create`, the carried NBT still goes through `load` first when present. Then `mirror` runs, and only then does the matching hook fire. Mirroring after `load` matters. `load` probably restores position, rotation, motion and fall distance from the saved data, and those must not win over the wearer. Everything else the carried data restores, such as health or type-specific state, is untouched by `mirror`, so the rebuild still does its job. The existing rule that exactly one of `onCreated` and `onBodyRebuilt` fires for each created body stays as it is. Only the shape of the branch changes, so that `load` can happen before the shared mirroring and the hooks after it. `tick` will mirror again right after `create` returns, which is harmless.

Take a crouching wearer first, with pose `CROUCHING` and the shift key down. Under the present lines the body is never told either, so it stays in `STANDING` with sneaking off. Under the new lines both calls to `mirror` set `CROUCHING` and sneaking on the body, so it ends the tick crouched, and `postTick` sees it crouched.

Now a wearer that was just hit, with `hurtTime` 10 and `hurtDuration` 10. Today the body's `hurtTime` stays at 0 and no flash shows on it. With the change the body gets 10 before its tick. Its own tick probably takes that to 9, and the second mirror puts it back to 10, matching the wearer exactly. On the next tick the wearer is at 9 and the body follows.

The combat copy deliberately leaves health out. The body only carries the wearer's `deathTime`, never a zero health of its own, so it is probably not dying itself and never runs its own death removal. The renderer still sees `deathTime` rising on a dying wearer and tips the body over. Once the wearer is removed, the existing early return stops creating or ticking the body, as before.

Copying `swingingArm` may copy a null when the wearer has never swung. That is an ordinary state for the field, and the body starts that way too. `setPose` can hand the body poses like sleeping or fall flying that a mob never reaches by itself. This is exactly the point of the disguise, and any behavior that disagrees can undo it in `postTick`. `setInvisible` means an invisible wearer gets an invisible body, which is what a stand-in should do rather than giving the wearer away.

There is one visible difference for behaviors. A value a behavior sets on a mirrored field in `preTick` is now overwritten after the body's tick. A behavior that wants its own value must set it in `postTick`. The comment next to the second call says so. Non-mirrored fields set in `preTick` are untouched. The top-of-file comment describes only the position, rotation and ground copy, and the class javadoc describes no copying at all, so they need to say what is mirrored and when. The comment in `create` about carried NBT gains the placement step.

A test should tick a wearer with a body and check several things after `tick` returns. The body's position should equal the wearer's even after giving the body a large velocity of its own. Its pose, sneaking, sprinting, swimming and invisibility should match the wearer's, and its `hurtTime`, `deathTime` and swing fields should equal the wearer's values rather than one less. A behavior that sets a pose in `postTick` should see it survive. A fresh `onCreated` should observe the body at the wearer's position. A rebuild from carried NBT with a saved position elsewhere should observe the wearer's position in `onBodyRebuilt` while keeping the saved health.

@@ -1,8 +1,10 @@
 /*
  * Keeps a disguise body in step with its wearer, driven by the mixin's hook at the end of each
  * tick. tick compares the stored body with the type named on the head item, destroys a body of the
- * wrong type, and creates one when needed. It then copies position, rotation and ground state from
- * the wearer and ticks the body between the behavior's hooks inside a pushed tick context. create
+ * wrong type, and creates one when needed. It then mirrors the wearer's placement, motion, pose
+ * and combat animation onto the body, ticks the body between the behavior's hooks inside a pushed
+ * tick context, and mirrors the wearer again after the body's own tick so the body ends each tick
+ * in the wearer's state. create places a new body on the wearer before its first hook runs. create
  * and destroy bracket a body's life with the body registry and the lifecycle tracker. onWearerLeft
  * passes a departing wearer's body to the tracker, and create asks the tracker for carried NBT
  * when it builds a body.
@@ -28,7 +30,8 @@
 
 /**
  * The Wicked Mask's disguise: each tick of a wearer, on both sides, it keeps a body of the entity
- * type the mask names and ticks it in the wearer's place.
+ * type the mask names and ticks it in the wearer's place, holding it to the wearer's placement,
+ * motion, pose and combat animation on either side of that tick.
  */
 @Mod.EventBusSubscriber(modid = "species", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class WickedMaskDisguise {
@@ -58,19 +61,9 @@
         // happens this tick.
         if (body == null) return;
 
-        // Previous positions and rotations are copied along with the current ones, so the body's
-        // interpolation between ticks follows the wearer instead of jumping.
-        body.xo = wearer.xo;
-        body.yo = wearer.yo;
-        body.zo = wearer.zo;
-        body.setPos(wearer.getX(), wearer.getY(), wearer.getZ());
-        body.setYRot(wearer.getYRot());
-        body.setXRot(wearer.getXRot());
-        body.yRotO = wearer.yRotO;
-        body.xRotO = wearer.xRotO;
-        body.yBodyRot = wearer.yBodyRot;
-        body.yHeadRot = wearer.yHeadRot;
-        body.setOnGround(wearer.onGround());
+        // The body is brought in line with the wearer before its own tick, so preTick and the
+        // body's tick both see the wearer's placement, motion, pose and combat animation.
+        mirror(wearer, body);
 
         // body is reassigned above, so the lambdas below need this effectively final copy.
         LivingEntity ticked = body;
@@ -83,10 +76,72 @@
             // wearer. Each hook call is wrapped by BehaviorHooks.run under its own label.
             BehaviorHooks.run("behavior.preTick", () -> behavior.preTick(wearer, ticked));
             body.tick();
+            // The body's own tick runs its movement and its animation counters, which can carry it
+            // off the wearer or count its flashes down. Mirroring again pins it back, so the body
+            // ends every tick in the wearer's state, while whatever the body computed only for
+            // itself, such as its walk animation, is kept. A behavior that wants to override a
+            // mirrored value does so in postTick, which runs after this.
+            mirror(wearer, body);
             BehaviorHooks.run("behavior.postTick", () -> behavior.postTick(wearer, ticked));
         } finally {
             DisguiseTickContext.popTick();
         }
+    }
+
+    /**
+     * Copies the wearer's state onto the body: where it stands and faces, how it moves and holds
+     * itself, and what its hurt, death and swing animations show.
+     */
+    private static void mirror(LivingEntity wearer, LivingEntity body) {
+        mirrorPlacement(wearer, body);
+        mirrorMotion(wearer, body);
+        mirrorCombat(wearer, body);
+    }
+
+    private static void mirrorPlacement(LivingEntity wearer, LivingEntity body) {
+        // Previous positions and rotations are copied along with the current ones, so the body's
+        // interpolation between ticks follows the wearer instead of jumping.
+        body.xo = wearer.xo;
+        body.yo = wearer.yo;
+        body.zo = wearer.zo;
+        body.setPos(wearer.getX(), wearer.getY(), wearer.getZ());
+        body.setYRot(wearer.getYRot());
+        body.setXRot(wearer.getXRot());
+        body.yRotO = wearer.yRotO;
+        body.xRotO = wearer.xRotO;
+        body.yBodyRot = wearer.yBodyRot;
+        body.yBodyRotO = wearer.yBodyRotO;
+        body.yHeadRot = wearer.yHeadRot;
+        body.yHeadRotO = wearer.yHeadRotO;
+        body.setOnGround(wearer.onGround());
+    }
+
+    private static void mirrorMotion(LivingEntity wearer, LivingEntity body) {
+        // Velocity and fall distance follow the wearer, so the body's own movement during its
+        // tick goes the way the wearer goes rather than on leftover velocity of its own.
+        body.setDeltaMovement(wearer.getDeltaMovement());
+        body.fallDistance = wearer.fallDistance;
+        // The pose covers crouching, swimming, sleeping and gliding; the flags beside it cover
+        // sneaking, sprinting, swimming and invisibility.
+        body.setPose(wearer.getPose());
+        body.setShiftKeyDown(wearer.isShiftKeyDown());
+        body.setSprinting(wearer.isSprinting());
+        body.setSwimming(wearer.isSwimming());
+        body.setInvisible(wearer.isInvisible());
+    }
+
+    private static void mirrorCombat(LivingEntity wearer, LivingEntity body) {
+        // The hurt flash and the death fall are driven by these counters. Only the counters are
+        // copied, never health, so the body shows the wearer's death without dying itself.
+        body.hurtTime = wearer.hurtTime;
+        body.hurtDuration = wearer.hurtDuration;
+        body.deathTime = wearer.deathTime;
+        // The arm swing, so attacks and item use show on the body.
+        body.swinging = wearer.swinging;
+        body.swingingArm = wearer.swingingArm;
+        body.swingTime = wearer.swingTime;
+        body.oAttackAnim = wearer.oAttackAnim;
+        body.attackAnim = wearer.attackAnim;
     }
 
     /** The entity type the mask's {@code Disguise} tag names, or null for no mask, no tag or no such type. */
@@ -108,8 +163,12 @@
         // the two hooks fires for each body created.
         CompoundTag carried = DisguiseLifecycleTracker.takeRebuildNbt(wearer, EntityType.getKey(type).toString());
         DisguiseBehavior behavior = DisguiseBehaviorRegistry.get(body);
+        if (carried != null) body.load(carried);
+        // The body is placed on the wearer before either hook runs, and after load so that the
+        // placement and motion saved in the carried NBT do not win. Both hooks see the body where
+        // it will be drawn, not where a new entity starts or where the old body was saved.
+        mirror(wearer, body);
         if (carried != null) {
-            body.load(carried);
             BehaviorHooks.run("behavior.onBodyRebuilt", () -> behavior.onBodyRebuilt(wearer, body));
         } else {
             BehaviorHooks.run("behavior.onCreated", () -> behavior.onCreated(wearer, body));
